The web tabs test opens News, taps its first link, then opens Leasing, and this is the only order of visits it covers. Nothing checks that a news link still opens the car screen once the user has been on Leasing, or when Leasing is opened first. The wait for a page also passes when another tab's backend page is still on screen. Cover both further orders, and make every wait require that the selected tab's page is the only backend page shown. Also check that the news page stays in place after its link is tapped. Keep all present checks.

The present test walks one path through the main screen. It waits for the text "News", clicks it, waits for `/web/communication`, taps the first link of that page, checks that `RentalAdDetailsActivity` is started, and finally clicks "Leasing" and waits for `/web/leasing`. The News tab is therefore only ever used in its first state, before any other web tab has been opened in that main screen.

That leaves out something users do all the time, which is to move between tabs. A web tab that is left and opened again may be a kept `WebView` or a new one, and its client has to be in place in both cases. If the link handling were attached only on the first visit, or lost when another tab's page is created, the present test would still pass, because it taps before Leasing has been opened.

The second weakness is in `awaitWebPage`. It takes `firstOrNull` over the web views it finds, with a prefix match on `Backend.HOST + path`. Suppose both the news page and the leasing page are on screen after the click on "Leasing", because the old tab was not hidden. The lookup skips the news page, returns the leasing page, and the wait succeeds. For a test about tabs that is a wrong answer, since two pages on top of each other is exactly what a broken tab switch looks like.

I want the wait itself to be strict, so that every step gains from it. I collect the shown web views whose last URL starts with `Backend.HOST + "/web/"`, take the single one, and only then compare it with the wanted path. With the news and leasing pages both shown, `singleOrNull` gives null, `page` stays null and the wait goes on. With only the leasing page shown, the list has one element, its URL matches, and the wait returns it. A switch that hides the old page slightly later than it shows the new one still passes, because the condition is evaluated again until it holds.

I restrict the count to the `/web/` pages of the backend instead of counting every `WebView`. The main screen may hold some other web view, for instance one that has not loaded anything, and such a view says nothing about the two tabs. Both paths used here lie under that prefix, so neither can escape the count. The prefix match on the path stays as it is, so query parameters may still follow the path.

For the further orders I could copy the whole test twice, but the sign-in, the splash screen and the tap would then exist three times and drift apart. Instead I turn the existing body into a shared function that takes one parameter, `reachNews`, which describes how the test arrives at the news page and returns that page's `WebView`. Everything after that point is the same for all orders: fetch the page, tap its first link, expect the car screen, then open Leasing. This way the present checks run three times instead of once, and none of them is dropped.

The existing test keeps its name and its order: its `reachNews` only opens News. The second test opens News, then Leasing, then News again, which covers a page the user comes back to. The third opens Leasing first and News afterwards, which covers a news page that is created while another web tab already exists. These are different situations if tabs are kept in hidden containers, which is probably how the main screen works, so I want both.

Opening Leasing first raises a small timing question. The present code waits for the text "News" once and then clicks "Leasing" much later, when that tab has long been there. The tabs come from the server, probably in one response, but I do not want the third test to depend on that. I therefore move the wait into `openWebTab`, which waits for the name of the tab it is about to click, clicks it and waits for its page. News is still waited for before it is clicked, and now Leasing is as well.

I also add one check after the tap. Today the test verifies that `RentalAdDetailsActivity` is started, but not what happens to the page underneath. If the app started its own screen and also loaded the link in the web view, the user would return from the car to a different page. After the started screen is checked, `awaitWebPage("/web/communication")` must still find a page, and `assertSame` requires it to be the very `WebView` that was tapped. If the web view had been sent to some other address, its last loaded URL would no longer match and the wait would fail.

I considered comparing the `WebView` instances across tab switches too, but I leave that open. Whether the main screen keeps the news web view, creates it again or reuses one view for both tabs is its own decision, and a test should not fix it. What matters to the user is which page is shown and that its link works. The `assertSame` after the tap is different, because no tab has been switched between the two lookups.

I also considered tapping every link of the news page, or asserting on the content of the leasing page. Both depend on what the backend puts into those pages, and the lines here only establish that the first news link leads to a car. Guessing more than that would make the test fail for reasons that have nothing to do with tabs, so I stay with the navigation.

The cost is run time, because each order signs in its own user and starts its own main screen. I accept this, since a shared main screen would carry the visits of one order into the next and defeat the purpose. `freshUser` is now called once per test with the same arguments, which should be fine as its name promises a new user each time. The comment about the server's tabs now speaks of several tests, and the file header and class comment describe the three orders and the stricter wait.

@@ -4,7 +4,10 @@
  * whose last loaded URL starts with the backend host plus a path. Robolectric's WebView renders
  * nothing, so the test fetches the same page itself, takes its first href and feeds it to the
  * WebView's client as a tapped main-frame request, expecting the app to handle it and start its
- * own screen. It then switches to the Leasing tab and waits for that page.
+ * own screen while the news page stays where it is. It then switches to the Leasing tab and waits
+ * for that page. This is done for three ways of reaching the News tab: directly, on coming back
+ * from Leasing, and with Leasing opened first. Every wait for a page also requires that no other
+ * backend page is shown at the same time.
  */
 package dk.talromex.main
 
@@ -23,6 +26,7 @@
 import dk.talromex.testing.TalroMexTestRunner
 import dk.talromex.testing.awaitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +36,8 @@
 
 /**
  * Where the server gives them (users/tabs), the news (communication) and leasing tabs show the backend's web pages;
- * a link in the news opens the app's own screen for it (POST destination).
+ * a link in the news opens the app's own screen for it (POST destination), in whatever order the tabs are visited.
+ * Only the page of the selected tab is shown.
  */
 @RunWith(TalroMexTestRunner::class)
 class WebTabsTest {
@@ -48,21 +53,42 @@
         else -> emptyList()
     }
 
+    private fun WebView.hasLoaded(path: String): Boolean =
+        shadowOf(this).lastLoadedUrl?.startsWith(Backend.HOST + path) == true
+
+    /** Waits until [path] is shown and is the only one of the backend's web pages that is. */
     private fun ActivityScenario<MainActivity>.awaitWebPage(path: String): WebView {
         var page: WebView? = null
         compose.awaitUntil {
             // lastLoadedUrl is the URL the shadow last saw in loadUrl; the prefix match lets query
             // parameters follow the path.
-            onActivity { main -> page = main.window.decorView.webViews().firstOrNull { shadowOf(it).lastLoadedUrl?.startsWith(Backend.HOST + path) == true } }
+            onActivity { main ->
+                // singleOrNull gives null while the page of the tab just left is still shown too.
+                val shown = main.window.decorView.webViews().filter { it.hasLoaded("/web/") }
+                page = shown.singleOrNull()?.takeIf { it.hasLoaded(path) }
+            }
             page != null
         }
         // page is non-null here, because awaitUntil returns only once the block has found it.
         return page!!
     }
 
-    @Test
-    fun newsLinkOpensTheCarScreenAndLeasingShowsOffers() {
-        // The country is set at sign-up; the News and Leasing tabs this test opens are the ones
+    private fun ActivityScenario<MainActivity>.openWebTab(name: String, path: String): WebView {
+        compose.awaitUntil { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        compose.clickText(name)
+        return awaitWebPage(path)
+    }
+
+    private fun ActivityScenario<MainActivity>.openNews() = openWebTab("News", "/web/communication")
+
+    private fun ActivityScenario<MainActivity>.openLeasing() = openWebTab("Leasing", "/web/leasing")
+
+    /**
+     * Signs in a new user, gets to the news page with [reachNews], taps the page's first link and
+     * opens the Leasing tab afterwards.
+     */
+    private fun checkNewsLinkThenLeasing(reachNews: (ActivityScenario<MainActivity>) -> WebView) {
+        // The country is set at sign-up; the News and Leasing tabs these tests open are the ones
         // the server returns for this user.
         val user = freshUser("Signe", country = "SE")
         compose.signIn(user)
@@ -71,9 +97,7 @@
         assertEquals(MainActivity::class.java.name, main.component?.className)
 
         ActivityScenario.launch<MainActivity>(main).use { scenario ->
-            compose.awaitUntil { compose.onAllNodesWithText("News").fetchSemanticsNodes().isNotEmpty() }
-            compose.clickText("News")
-            val news = scenario.awaitWebPage("/web/communication")
+            val news = reachNews(scenario)
             println("news page: ${shadowOf(news).lastLoadedUrl}")
             // what the page shows (as the web view fetches it) and a tap on its first link
             val html = Backend.call("GET", Uri.parse(shadowOf(news).lastLoadedUrl).path!!)
@@ -99,10 +123,34 @@
             val opened = compose.awaitStartedScreen()
             assertEquals("dk.talromex.screens.rental_ad.details.RentalAdDetailsActivity", opened.component?.className)
 
+            // The link opened a screen of its own, so the tapped WebView still has the news page.
+            assertSame(news, scenario.awaitWebPage("/web/communication"))
+
             // The tab switch happens after the rental ad screen has started; the main scenario is
             // still the one queried for the leasing page.
-            compose.clickText("Leasing")
-            println("leasing page: ${shadowOf(scenario.awaitWebPage("/web/leasing")).lastLoadedUrl}")
+            println("leasing page: ${shadowOf(scenario.openLeasing()).lastLoadedUrl}")
+        }
+    }
+
+    @Test
+    fun newsLinkOpensTheCarScreenAndLeasingShowsOffers() {
+        checkNewsLinkThenLeasing { scenario -> scenario.openNews() }
+    }
+
+    @Test
+    fun newsLinkOpensTheCarScreenAfterComingBackFromLeasing() {
+        checkNewsLinkThenLeasing { scenario ->
+            scenario.openNews()
+            scenario.openLeasing()
+            scenario.openNews()
+        }
+    }
+
+    @Test
+    fun newsLinkOpensTheCarScreenWhenLeasingIsOpenedFirst() {
+        checkNewsLinkThenLeasing { scenario ->
+            scenario.openLeasing()
+            scenario.openNews()
         }
     }
 }
